In the supported-rates form section, each of the eight rate setup methods spells out the same statement for creating a child view, laying it out and storing it in `localViews`. The header and footer separators each repeat their own layout-then-store sequence as well. A view that is laid out but not stored would miss `setHidden`, and nothing but careful copying prevents that. Each of these two sequences should be written once, so the rule is easy to check and change. The form must look and behave as it does today, with the same public methods, keys and layout order.

Every child of this section has to go through two steps: it is laid out against the parent, and it is put in `localViews`. The second step matters because `setHidden` walks `localViews.values()` and passes the flag to each entry. A child that is drawn but missing from the map would stay on screen when the section is hidden, and nothing would fail loudly. So the pairing is a real rule of this class, but at present it exists only as repeated text.

The eight `setupRateN` methods have identical bodies: `createView`, then `layoutView` against `parent`, then a `put` under `data.name()`. Only the method names differ, and they have to stay, since the inherited visitor setup probably calls them by name. The bodies do not have to be repeated. The explanation of the key sits in the first method only, although it applies equally to the other seven, which is a further sign that the statement wants a single home.

The two separators in `setup` follow the same idea with slightly different steps. Each is constructed, laid out with `layout(parent.view())`, and stored under a path that `ContainerView` derives from this node's xpath. The header and footer differ in just two inputs: the model, which is `data` for one and `null` for the other, and the path. Everything else is duplicated, including local variables that exist only to carry a value a few lines further down.

I give each sequence one private method. `addRateView` takes the leaf data and does exactly what the eight bodies do now. `addSeparator` takes a ready separator and its path, lays the separator out and stores it. I considered a single method taking a key and any view, but rates go through `NetconfView.layoutView` with their leaf data while separators call `layout` on the parent's view directly. Merging them would either leave layout outside the shared method, which is the half worth protecting, or need a branch. Two small methods say more plainly what happens.

I keep the `SeparatorView` construction in `setup` instead of passing the model down. The footer passes a literal `null`, and leaving that expression where it is means the compiler picks the same constructor as before. It also keeps the visible difference between header and footer at the place where a reader looks for it. In `addRateView` I name the parameter `leafData`, so it no longer hides the `data` field and the old remark about shadowing can become a plain statement about the key.

Take a leaf whose `name()` gives `rate6`. Today `setupRate6` creates its view, lays it out and leaves an entry under `rate6`; afterwards it calls `addRateView`, which does the same three things in the same order and leaves the same entry. If that leaf is set up twice, the second view replaces the first in the map both before and after. For the header, today the separator built from `data` is laid out and stored under the result of `getHeaderPath(data.xpath())`, and the new call ends with that same object under that same key.

One small ordering detail does move. Now the separator is laid out before its path is worked out; with the path as an argument, it is worked out just before the layout. Both path helpers probably only build a string from the xpath, so this should have no effect, but it is worth a quick check. The order on the form is untouched: the header comes before `super.setup()` and the footer after it.

A test should pin down the pairing itself. After `setup`, the parent should have received the header first and the footer last, with the rate views between them. Calling `setHidden(true)` should then reach every rate view and both separators. Calling one of the rate setup methods directly and checking that its view also receives the hidden flag would cover the shared path. No caller has anything to adapt, because the public signatures stay as they are and both new methods are private.

@@ -79,37 +79,35 @@
   
   
   public void setupRate6(LeafYangData data) {
-    // Because the parameter data shadows the field, the map key is the leaf's own name; setting up
-    // the same name again replaces the view already stored.
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate9(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate12(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate18(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate24(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate36(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate48(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 
   public void setupRate54(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+    addRateView(data);
   }
 	public void onRate6(Rate6 leaf) {
 		// The view is taken straight from localViews by name and handed, with the whole leaf, to
@@ -213,26 +211,16 @@
   @Override
   public void setup() {
     // Заголовок компонента
-    SeparatorView header = new SeparatorView(data);
     // Laying out the header before the inherited setup and the footer after it lets the parent
     // view receive them around the content.
-    header.layout(parent.view());
-
-    // The header is stored under a path derived from this node's xpath, so show and hide calls
-    // reach it together with the rate views.
-    String headerXPath = ContainerView.getHeaderPath(data.xpath());
-    localViews.put(headerXPath, header);
+    addSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
     // Наполнение компонента
     super.setup();
 
     // Подвал компонента
-    SeparatorView footer = new SeparatorView(null);
     // The footer separator is created with a null model; only the header carries this node's data.
-    footer.layout(parent.view());
-
-    String footerXPath = ContainerView.getFooterPath(data.xpath());
-    localViews.put(footerXPath, footer);
+    addSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
   }
   
   @Override
@@ -253,4 +241,22 @@
     localViews.values().forEach(v -> v.setHidden(hidden));
     setVisible(!hidden);
   }
+
+  /**
+   * Creates the view of one rate leaf, lays it out against the parent and stores it under the
+   * leaf's own name; setting up the same name again replaces the view already stored.
+   */
+  private void addRateView(LeafYangData leafData) {
+    localViews.put(leafData.name(),
+        NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent));
+  }
+
+  /**
+   * Lays out a separator on the parent view and stores it under the given path, so show and hide
+   * calls reach it together with the rate views.
+   */
+  private void addSeparator(SeparatorView separator, String path) {
+    separator.layout(parent.view());
+    localViews.put(path, separator);
+  }
 }
